The auth-history and document lists register their lazy items without keys, so Compose identifies rows only by position. When an entry is inserted, removed or reordered, remembered row state and scroll anchoring follow the index instead of the entry. Callers should be able to supply a way to derive a stable key from each entry, while existing unkeyed callers keep working unchanged.

Today `invoke` handles variant 0 and the default branch identically in shape: both call `items(list.size(), null, contentType, content)` on the `LazyListIntervalContent`. The second argument is the key function, and it is hard-wired to `null`. Without a key, the lazy list keys each slot by its index, so state remembered inside a row, such as an expanded flag or a text field, stays attached to position 1 even when the entry that was at position 1 moves. The document list is the likeliest to hit this, since it probably refreshes as documents are added or change order. Variant 2 goes through `shareIdFieldRows`, which has its own signature, so keys for it are out of scope here.

The builder already carries per-instance configuration as public final fields set in constructors, so the natural fit is one more field, `keyOf`, holding a `Function1` from an entry to its key, and a new constructor `LazyItemsBuilder(List, int, Function1)`. The existing two-argument constructor delegates to it with `null`, which keeps `LazyItemsBuilder(documents, 1)` compiling and behaving exactly as before. The variant-2 constructor sets `keyOf` to `null` as well, since every constructor has to assign the final field. I prefer mapping an entry to a key over letting callers pass a raw index-based function, because the callers think in entries, and the index-to-entry lookup is something this class already owns through `entries`.

A small private helper adapts `keyOf` into the index-based function that `items` expects: it returns `null` when no `keyOf` is set, so the call still passes `null` and nothing changes, and otherwise it returns a `Function1` that unboxes the `Integer` index, reads `list.get(index)` and applies `keyOf`. Both the case 0 call and the default call then pass this helper's result instead of the literal `null`. The constructor doc comment that says the two-argument form is used for variant 0 and the default needs a matching note, and the file header's claim that those variants register items "with no key" becomes false and has to be mended.

Edge cases belong to the caller's key function: keys must be unique within the list, because the lazy list rejects duplicate keys, and on Android they should be saveable types such as strings or numbers. Passing a `keyOf` together with variant 2 has no effect, since `shareIdFieldRows` is called as before. A test should pin down that with a null `keyOf` the key argument is still `null`, and that with a key function the key for index i equals `keyOf` applied to `entries.get(i)`.

For example, with entries ["doc-7", "doc-3"] and variant 1 built through the two-argument constructor, the default branch calls `items(2, null, …)` now and still does afterwards. Built with a `keyOf` that returns the entry itself, the same list calls `items(2, k, …)` where `k(0)` is "doc-7" and `k(1)` is "doc-3"; if the list later becomes ["doc-3", "doc-7"], the row for "doc-3" keeps its state instead of inheriting that of "doc-7".

@@ -1,6 +1,7 @@
 /*
  * Builds the items of a lazy list from a captured list, choosing among three renderers by variant.
- * Variant 0 and the default each register list.size() items with no key, passing a content-type
+ * Variant 0 and the default each register list.size() items, keyed by keyOf when one is given and
+ * unkeyed otherwise, passing a content-type
  * lambda and a composable content lambda that both capture the list. Variant 2 delegates to
  * shareIdFieldRows with the selection list and the detail map.
  */
@@ -28,17 +29,28 @@
     public final List entries;
     public final SnapshotStateList selectedKeys;
     public final Map details;
+    public final Function1 keyOf;
 
     /**
-     * Used for variant 0 and the default, and it leaves selectedKeys and details null. Only the
-     * three-argument constructor sets variant 2 together with the selection state and detail map
-     * that shareIdFieldRows receives.
+     * Used for variant 0 and the default, and it leaves selectedKeys, details and keyOf null, so
+     * items stay unkeyed. Only the constructor taking a SnapshotStateList sets variant 2 together
+     * with the selection state and detail map that shareIdFieldRows receives.
      */
     public LazyItemsBuilder(List entries, int variant) {
+        this(entries, variant, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but each item of variant 0 and the default is keyed by
+     * keyOf applied to its entry, so rows keep their state when the list is reordered. Keys must
+     * be unique within the list. A null keyOf leaves items unkeyed.
+     */
+    public LazyItemsBuilder(List entries, int variant, Function1 keyOf) {
         this.variant = variant;
         this.entries = entries;
         this.selectedKeys = null;
         this.details = null;
+        this.keyOf = keyOf;
     }
 
     public LazyItemsBuilder(List entries, SnapshotStateList selectedKeys, Map details) {
@@ -46,6 +58,20 @@
         this.entries = entries;
         this.selectedKeys = selectedKeys;
         this.details = details;
+        this.keyOf = null;
+    }
+
+    private Function1 itemKey(final List list) {
+        final Function1 keyOf = this.keyOf;
+        if (keyOf == null) {
+            return null;
+        }
+        return new Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public Object invoke(Object index) {
+                return keyOf.invoke(list.get(((Integer) index).intValue()));
+            }
+        };
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,13 +82,13 @@
         LazyListScope lazyListScope = (LazyListScope) scopeObject;
         switch (selectedVariant) {
             case 0:
-                ((LazyListIntervalContent) lazyListScope).items(list.size(), null, new AuthHistoryActivity$AuthHistoryScreen$3$invoke$lambda$3$lambda$2$$inlined$itemsIndexed$default$2(list), new ComposableLambdaImpl(2039820996, new AuthHistoryActivity$AuthHistoryScreen$3$invoke$lambda$3$lambda$2$$inlined$itemsIndexed$default$3(list, list), true));
+                ((LazyListIntervalContent) lazyListScope).items(list.size(), itemKey(list), new AuthHistoryActivity$AuthHistoryScreen$3$invoke$lambda$3$lambda$2$$inlined$itemsIndexed$default$2(list), new ComposableLambdaImpl(2039820996, new AuthHistoryActivity$AuthHistoryScreen$3$invoke$lambda$3$lambda$2$$inlined$itemsIndexed$default$3(list, list), true));
                 break;
             case 2:
                 ShareIdContentKt.shareIdFieldRows(lazyListScope, list, this.selectedKeys, this.details);
                 break;
             default:
-                ((LazyListIntervalContent) lazyListScope).items(list.size(), null, new UpdateAndTrackNavHostKt$DocumentListContent$lambda$27$lambda$26$$inlined$items$default$3(list), new ComposableLambdaImpl(802480018, new UpdateAndTrackNavHostKt$DocumentListContent$lambda$27$lambda$26$$inlined$items$default$4(list), true));
+                ((LazyListIntervalContent) lazyListScope).items(list.size(), itemKey(list), new UpdateAndTrackNavHostKt$DocumentListContent$lambda$27$lambda$26$$inlined$items$default$3(list), new ComposableLambdaImpl(802480018, new UpdateAndTrackNavHostKt$DocumentListContent$lambda$27$lambda$26$$inlined$items$default$4(list), true));
                 break;
         }
         return unit;
